The test server can only play a healthy backend. Every path that has an answer comes back with 200, and every other path comes back with an empty 404. There is no way to have a known path reply with a server error, such as a 500 or 503 with a JSON error body. The failure paths of the request classes, the onFail callbacks and the `failed` flags on `Waiter` and `Result`, therefore cannot be driven with realistic responses. Tests should be able to choose the HTTP status a path answers with. Existing answers must still behave exactly as they do now.

Right now the handler looks up the request path in `mBodies` and derives the status from that lookup alone. A missing body gives 404 and a present body gives 200. `answer(path, json)` only fills `mBodies`, so no state anywhere records a status. The choice between 200 and 404 is the only one the server can make, and it is hard-wired into the `sendResponseHeaders` call.

The request tests probably cover success paths, since they assert on `lastQuery`, `lastBody` and the parsed `mData`. The helper already has the other half of the machinery. `run` sets `result.failed` in `onFail`, and `Waiter` sets `failed` too. The only way to reach those callbacks today is an unanswered path, which produces a bare 404. That is a poor stand-in for a backend that returns a 500 with an error document. Whether `VDRequestManager` treats every non-2xx code as a failure, or tries to parse the body first, is probably worth pinning down in a test. At the moment no test can even ask that question.

I want a per-path status next to the per-path body. A second map, `mStatuses`, keyed the same way as `mBodies`, keeps the lookup in `handle` symmetric: one `getPath()` call feeds both maps. I considered making the answer value a small object holding body and status together. That would mean changing the type of `mBodies` and the existing put and get calls for no real gain in a test helper, so two maps it is.

The new entry point is an overload, `answer(path, status, json)`, which returns `this` for chaining like the existing method. The existing `answer(path, json)` becomes a delegate that passes 200. This matters for re-answering. If a test first answers "/video/detail" with 500 and later with the two-argument form, the second call has to reset the status to 200 rather than inherit the 500. Routing both through one method that always writes both maps guarantees that. I reject codes outside 100..599 with an IllegalArgumentException, so a typo fails at the `answer` call rather than as a confusing client-side error.

Unknown paths must keep their current behaviour. In `handle`, a null body still yields 404 with no body, regardless of the status map. A call like `answer(path, null)`, which today stores a null body and therefore 404s, still does, because the null body wins. For a known path, the code is the stored status, falling back to 200 if somehow absent. The `-1` length rule for empty responses is untouched. So `answer(path, 503, "")` produces a 503 with no body, and `answer(path, 500, "{\"message\":50000}")` produces a 500 with that JSON and the same Content-Type header as before.

Two worked examples. With `answer("/search/complete", "{\"data\":[]}")`, the current code sends 200 with 11 bytes. The new code stores status 200 and sends exactly the same. With `answer("/channel/sub", 500, "{}")`, the current code cannot express this at all. The new code sends 500 with 2 bytes, and a request through `run` should probably end with `failed` true.

A few things also have to change. The class doc currently promises only "answers JSON by path", so it should say the status can be chosen and defaults to 200. The comment above `sendResponseHeaders` states that unknown paths get 404, and it needs to add that known paths get the status they were answered with. Statuses like 204 or 304 forbid a body in HTTP, and the JDK server probably rejects writing one. Callers should pair those with an empty string, and the javadoc of the overload says that "" means no body.

A test should pin down three behaviours. First, a path answered with 500 leads to `failed` on both `Waiter` and `Result`. Second, re-answering with the two-argument form brings back a 200 success. Third, an unanswered path still produces a 404 failure. The existing tests exercise only the two-argument form, and they must pass unchanged, since every status they rely on is still 200.

@@ -26,7 +26,7 @@
 
 /**
  * 测试用的接口服务器(127.0.0.1, 空闲端口, 作为 @Rule 启停, 期间 VDRequestConfig 的服务器地址指向它):
- * 按路径回答JSON, 记下收到的查询串和请求体; VDRequestCenter 的请求以 new Waiter() 为 delegate, await() 等待回调;
+ * 按路径回答JSON(可指定HTTP状态码, 默认200), 记下收到的查询串和请求体; VDRequestCenter 的请求以 new Waiter() 为 delegate, await() 等待回调;
  * run() 直接经 VDRequestManager 发出 VDRequestCenter 没有的请求
  */
 public class ApiTestServer extends ExternalResource implements HttpHandler {
@@ -36,6 +36,11 @@
      * Keyed by path only, so the query string never affects which answer is sent.
      */
     private final Map<String, String> mBodies = new HashMap<String, String>();
+    /**
+     * HTTP status per path, written together with mBodies by every answer call; a path with a
+     * body but no entry here is answered with 200.
+     */
+    private final Map<String, Integer> mStatuses = new HashMap<String, Integer>();
     /**
      * Volatile because the handler thread writes these fields and the test thread reads them.
      */
@@ -59,9 +64,21 @@
         mServer.stop(0);
     }
 
-    /** path 上回答 json */
+    /** path 上回答 json, 状态码 200 */
     public ApiTestServer answer(String path, String json) {
+        return answer(path, 200, json);
+    }
+
+    /**
+     * path 上以状态码 status 回答 json, 用于测试服务器出错时的失败回调; json 为 "" 时不带响应体
+     * (204, 304 等不允许响应体的状态码须配 "")
+     */
+    public ApiTestServer answer(String path, int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("bad HTTP status " + status);
+        }
         mBodies.put(path, json);
+        mStatuses.put(path, status);
         return this;
     }
 
@@ -89,12 +106,16 @@
             bos.write(buf, 0, len);
         }
         lastBody = bos.toString("UTF-8");
-        String body = mBodies.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        String body = mBodies.get(path);
+        Integer status = mStatuses.get(path);
         byte[] out = (body == null ? "" : body).getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        // Unknown paths get a 404 with no body. A length of -1 tells HttpServer that there is no
-        // body, whereas 0 would mean chunked encoding.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+        // Unknown paths get a 404 with no body; known paths get the status they were answered
+        // with. A length of -1 tells HttpServer that there is no body, whereas 0 would mean
+        // chunked encoding.
+        int code = body == null ? 404 : (status == null ? 200 : status);
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
         OutputStream os = exchange.getResponseBody();
         os.write(out);
         os.close();
